A prompt that opens with text already filled in treats every confirmation as an edit. If the user confirms without touching the text, the validators still run and the listener is still told something was edited, and callers have no way to ask whether anything changed. Stray spaces around the text are passed on as typed.

Callers should be able to find out what the text was at the start and whether it was changed. They should also be able to opt in to quiet closing on unchanged text, and to dropping surrounding spaces on confirmation. Prompts that opt in to nothing must behave as today.

Today `editClicked` has one path. It calls `textInput.validate()`, returns if that fails, calls `getActionListener().edited()` if a listener is set, and then closes the view. Nothing in that path knows what the popup started with. `setText` hands its argument straight to the input and keeps no record of it, so once the user has typed, the starting value is gone as far as this class is concerned.

That matters most for a rename style prompt. Say a caller sets "Report" and the user presses the confirm button without typing. Under the present lines the validators run on "Report". If one of them rejects names already in use, the user is told that the item's own current name is not allowed and the popup stays open. If none objects, `edited()` fires for an edit that never happened, and the caller probably goes on to save or refresh for nothing.

The cause is a missing piece of state, so I start by recording the initial text. I read it back from the input right after `textInput.setText(text)` instead of storing the argument. The input can carry a filtering configuration, and that probably may alter what it accepts. If I kept the raw argument, a prompt whose text was adjusted on the way in would look changed before the user did anything. One limit remains: a caller that sets the filtering after the text could still see a difference if the input then rewrites its content, so filtering is best configured first.

With that value kept, `isTextChanged` compares the current text with it, and `getInitialText` lets a listener see both the old and the new value without carrying the old one around itself. The comparison treats null as an empty string. A prompt that was never given any text therefore counts as changed as soon as it holds something, and as unchanged while it is empty. The comparison is always against the last `setText`; I do not move the initial text forward after a confirmation, because a caller may well ask `isTextChanged` from inside the listener or after the popup has closed.

Closing quietly on unchanged text has to be opt-in. Some callers may use `edited()` simply as the signal that the user confirmed, and a prompt prefilled with a suggested name is a good example: accepting the suggestion is a real answer. So `setSkipUnchanged` is off by default, and `editClicked` then goes on to validation and the listener just as it does now.

When the option is on, the unchanged check comes before validation, not after it. Checking afterwards would save the needless `edited()` call but leave the worse half of the problem, where a validator refuses the value the item already has. Skipping validation is safe here because nothing is reported: the outcome is a closed popup and a caller that keeps what it had. With "Report" set and left alone, the new path calls `closeView()` and returns, and neither a validator nor the listener is involved.

The quiet path also requires an initial text to exist. Without that condition, an empty prompt for a new name would compare as unchanged, and confirming it would close the popup instead of showing whatever message a required-value validator gives. By testing `initialText != null`, a prompt that never received text still goes through validation. A caller that deliberately passes an empty string is different: it says the present value is empty, so leaving it empty is no change and closes quietly if the option is on.

Surrounding spaces belong to the same question, because they decide what counts as a change. If the user turns "Report" into "Report " by accident, a plain comparison says it was edited. With `setTrimOnConfirm` on, `comparableText` trims both sides, so this counts as unchanged, and so does an initial text that itself carried a trailing space. With the option off, the comparison is exact and the added space is a change.

For text that really did change, the trimming has to reach the validators and the listener alike. I could trim only in `getText`, but then validation would judge one string and the caller would read another; a length check could fail on spaces that never get delivered. Writing the trimmed text back into the input before `textInput.validate()` keeps one value everywhere. Take "  Report A " as input: at present the validators and `getText` both work on those eleven characters, spaces included, while with trimming on both get "Report A".

The write-back goes through `textInput.setText` and not through the presenter's own `setText`, since the latter would replace the initial text with what the user just typed and make every edit look unchanged. It also happens only if trimming alters something, so a failed validation does not disturb the caret for no reason. If validation fails after trimming, the popup stays open showing the trimmed text, which is the text the message is about. `String.trim` is enough for ordinary spaces and tabs; it leaves a non-breaking space alone, and I accept that.

Two comments need attention. The one in `editClicked` says validation runs first, which stops being true once two steps can precede it, so it should speak only of the order between validation and the listener. The class header should mention the two options and their defaults, as it describes the confirm flow in full. The description of `setText` also has to say that trimming can alter the value `getText` returns.

Tests should pin the default first: with neither option set, confirming untouched "Report" validates and calls `edited()` once. With quiet closing on, the same action must call neither, even with a validator that always fails, while "Report A" must reach both. A prompt without initial text must still validate when confirmed empty. With trimming on, a validator and the listener should both see "Report A" for the padded input, and `getInitialText` should still return "Report" afterwards.

@@ -2,8 +2,10 @@
  * Runs a popup that asks for one line of text. Callers set the title, input label, text filtering,
  * validators and initial text, then read the result with getText once the edit listener fires.
  * editClicked passes only if the input validates; it then notifies the action listener and closes
- * the view. If validation fails, the popup stays open and nothing is reported. getContainer hands
- * the popup container to the closeable base class.
+ * the view. If validation fails, the popup stays open and nothing is reported. Two options, both
+ * off by default, refine this: whitespace around the text can be dropped before validation, and a
+ * prompt confirmed with its initial text unchanged can close without validating or reporting.
+ * getContainer hands the popup container to the closeable base class.
  */
 package solutions.lunalabs.hermes.common.gui.structures.textinputprompt;
 
@@ -44,6 +46,13 @@
 
     private String componentReadableName;
 
+    // What the input held right after the last setText, or null if there is no initial text.
+    private String initialText;
+
+    private boolean trimOnConfirm;
+
+    private boolean skipUnchanged;
+
     @Override
     public void initializePresenter(URL location, ResourceBundle resources) {
         setFocus(textInput);
@@ -68,6 +77,22 @@
         textInput.addSpecialValidator(validator);
     }
 
+    /**
+     * When on, whitespace around the text is dropped before validation and does not count as a
+     * change to the initial text. Off by default.
+     */
+    public void setTrimOnConfirm(boolean trimOnConfirm) {
+        this.trimOnConfirm = trimOnConfirm;
+    }
+
+    /**
+     * When on, confirming an unchanged initial text closes the popup without running the validators
+     * or notifying the action listener. Without an initial text it has no effect. Off by default.
+     */
+    public void setSkipUnchanged(boolean skipUnchanged) {
+        this.skipUnchanged = skipUnchanged;
+    }
+
     public void setComponentReadableName(String componentReadableName) {
         this.componentReadableName = componentReadableName;
     }
@@ -81,19 +106,44 @@
     }
 
     /**
-     * Sets the value shown in the input, which getText returns until the user changes it.
+     * Sets the value shown in the input, which getText returns until the user changes it or it is
+     * trimmed on confirmation. What the input then holds becomes the initial text.
      */
     public void setText(String text) {
         textInput.setText(text);
+        initialText = textInput.getText();
     }
 
     public String getText() {
         return textInput.getText();
     }
 
+    public String getInitialText() {
+        return initialText;
+    }
+
+    /**
+     * Tells whether the input differs from the initial text. Without an initial text, any text
+     * counts as a change.
+     */
+    public boolean isTextChanged() {
+        return !comparableText(textInput.getText()).equals(comparableText(initialText));
+    }
+
     @Override
     public void editClicked(ActionEvent actionEvent) {
-        // Validation runs first so the listener never sees rejected text; the listener is
+        // Unchanged text is not validated: nothing is reported, and a validator that rejects
+        // values already in use would refuse the current one.
+        if (skipUnchanged && initialText != null && !isTextChanged()) {
+            closeView();
+            return;
+        }
+
+        if (trimOnConfirm) {
+            trimInput();
+        }
+
+        // Validation runs before the listener, which so never sees rejected text; the listener is
         // optional, and the view closes whether or not one is set.
         boolean allOk = textInput.validate();
 
@@ -110,4 +160,19 @@
     public Pane getContainer() {
         return container;
     }
+
+    private void trimInput() {
+        String text = textInput.getText();
+
+        // Goes to the input directly, as setText would also replace the initial text.
+        if (text != null && !text.equals(text.trim())) {
+            textInput.setText(text.trim());
+        }
+    }
+
+    private String comparableText(String text) {
+        if (text == null) return "";
+
+        return trimOnConfirm ? text.trim() : text;
+    }
 }
